The storage permissions are granted only after `setup()` has already taken `AppActivity` through create, start and resume, which is where the game and its tagging start. The first start of every test therefore begins without the permissions, while a second start in the same test begins with them. Both starts should run with storage granted from the moment the activity is created, as on a real device.

`startGame` first puts an ANDROID_ID into the secure settings. It then calls `Robolectric.buildActivity(AppActivity.class).setup()`, and only after that calls `shadowOf(game.get().getApplication()).grantPermissions(...)` for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. The comment right above `setup()` says that create, start and resume are where the game and its tagging start. So whatever the game does with storage in those callbacks runs before the grant exists. It probably checks the permission there, then either skips its storage work or asks for the permission. Either way, the tests exercise a start that a device with granted storage would never see.

The ordering also makes the two starts in `theFirstStartsActivationIsKeptAndSentWithTheNextStarts` differ. The grant is recorded on the shadow of the application, and the application is the same object for both activities in one test. On the first `startGame`, a permission check made during create returns `PERMISSION_DENIED`. On the second `startGame`, the grant from the first call is still in place and the same check returns `PERMISSION_GRANTED`. That test is about how the first start's activation carries over to the second, so the two starts should differ only in what Tagging kept, not in what the game may touch. After the change, both starts see `PERMISSION_GRANTED` from their first callback on.

The fix is to grant before building the activity. The ANDROID_ID line already does this for the device id. The grant cannot use `game.get().getApplication()` at that point, because `game` is only assigned by `buildActivity`, and on the second call it still refers to the destroyed first activity. `RuntimeEnvironment.getApplication()` is the same application, the file already uses it for the content resolver, and `shadowOf` takes it through the same overload the current call uses. So I use it and move the grant above the `setup()` comment. I considered keeping the grant where it is and driving the controller step by step with `create()` and the others, granting in between. That would spread the lifecycle across the helper and still leave construction outside the grant, so granting first is simpler and matches the intent.

Nothing else in `startGame` changes. The `waitFor` on `GameConfig.isInitialized()` and the `tagging_account_id` preference, and the assertion after it, stay as they are, and `game` is still reassigned by each call. The class header still describes the order correctly: an id, the permissions, then the wait. I add a short comment at the grant saying why it comes first, so nobody moves it back below `setup()` for convenience.

For checking, both existing tests must keep passing. In the community-window test the dialog is opened only after `startGame` returns, so it behaves the same. In the activation test the counts of 0 and then 2 activations should hold, because storage access is no longer the thing that differs between the starts.

@@ -74,11 +74,13 @@
 		// the device's own id, which a device has (Robolectric's has none)
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID,
 				"5f2d6c0e9a7b4c31");
+		// the storage the game may already use in its create, so it is granted before the activity
+		// exists; the application is the same for every start, so each start sees it granted
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+				Manifest.permission.READ_EXTERNAL_STORAGE);
 		// setup() takes the activity through create, start and resume, which is where the game and
 		// its tagging start.
 		game = Robolectric.buildActivity(AppActivity.class).setup();
-		shadowOf(game.get().getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-				Manifest.permission.READ_EXTERNAL_STORAGE);
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
